The parts picker repeats itself and mixes jobs in a way that makes it hard to change safely. The "已选…种" label text is built twice, once in add and once in remove, so a wording change has to be made in both. show hides the progress, checks the reply, groups every record under its category, seeds the cart and wires up the list, all in one block. initEventAndData also builds the request parameters inline. I want each job in one place, with identical behaviour: the same request, the same grouping, cart seeding and label.

The picker has three spots where the code is harder to read than it needs to be, and one outright duplication. The duplication is the count label. add and remove each set countTotal to "已选" + picked().size() + "种". The explanation of what that number means ("Counts distinct parts, not units: with B at 2 and C at 1 the label shows 2") sits above only one of the two copies. Anyone changing the wording, or changing what is counted, has to find both copies and keep them in step. The explanation also has to cover both.

show is the second spot. After the progress is hidden and the code is checked, it runs the full grouping loop inline. For every FirstBean it walks every RecordBean, builds a Dish for each record whose parentid equals the category's partsid, adds that Dish to the category's list, seeds it into the cart through addDish, and appends a DishMenu. Only then does it create the adapter and attach it to the recycler. So the method that reacts to a reply is also the method that knows how records turn into menus. That makes show long, and it buries the grouping rules, which carry the most weight, in the middle of view setup.

The third spot is initEventAndData. Between showProgress() and load it builds the request map field by field: companyid from preferences, empty page, keyword and order, and spid from the intent extra, which is null when no spId is passed. That is the request contract of this screen. It reads better as one named step that returns the map than as eight lines inside the setup method.

For the label I want one private method that sets countTotal from picked().size(). add and remove then both call it, and the "distinct parts, not units" comment moves onto that method so it describes the one place that does the counting. I keep calling picked() rather than counting non-zero cart entries directly. picked() is probably overridable by subclasses, so the label should keep reflecting whatever a subclass treats as picked, just as it does today. Counting the cart would be cheaper, but it could disagree with an overridden picked() and change what such a screen shows.

For show I move the grouping loop, unchanged, into a private method that takes the DataBean and returns the ArrayList of DishMenu. show then passes that result straight into the CheckRightDishAdapter constructor. The loop keeps its existing comment about dropped records and empty categories. It still calls addDish for each matching record, because cart seeding is tied to the grouping pass and splitting it into a second pass would only repeat the record walk. The method's Javadoc says it seeds the cart, so the side effect is not hidden behind a name that sounds pure.

I considered replacing the nested loop with a lookup that groups records by parentid first. That would make the pass linear rather than categories times records, which is what the loop invites. I leave it alone. The match is r.getParentid() == first.getPartsid(), and whether a keyed map lookup behaves the same as that == depends on the exact types of those ids, which still has to be checked. A record whose parentid matches two categories is also added to both today, and a regrouping would have to preserve that too. This refactor is about structure, so the match stays exactly as written.

The request parameters move into their own private method that creates the HashMap, puts the same five keys with the same values, and returns it. initEventAndData then calls load with that map. The comment about getStringExtra returning null and that null going into the map moves with the spid line, because it is still true there. load stays protected with the same signature. A subclass such as SelectOutActivity overrides load(Map<String, String>) and calls show(info.getCode(), info.getMsg(), info.getData()) itself, so both signatures must stay as they are, and they do.

Ordering is worth a thought. Today the loop runs, and therefore addDish runs for every part, before the adapter is constructed. In the new shape the grouping method is evaluated as a constructor argument, so it still completes, cart seeding included, before the CheckRightDishAdapter exists and before setShopCartImp is called. hideProgress and the code check still come first, so an error reply still dismisses the progress and never groups anything.

A worked example for the grouping: suppose data.getFirst() holds X with partsid 5 and Y with partsid 7, and data.getRecord() holds A with parentid 5 and B with parentid 9. Today the menus come out as X holding [A] and Y holding an empty list, B is dropped, and the cart becomes {A=0}. With the moved loop the result is the same, because the iteration order, the comparison and the addDish call are unchanged. For the label, take a cart of {A=0, B=2, C=1}. picked() gives {B=2, C=1}, and both before and after, add and remove set the text to "已选2种".

The new helpers are private, so they add nothing subclasses could rely on, and they cannot collide with protected hooks such as addDish. I give them specific names rather than generic ones like "params", so that they are unlikely to clash with anything inherited from BaseActivity. No new imports are needed. PartsStorageListInfo1, DishMenu, Dish, ArrayList, HashMap and Map are all already imported, and the nested bean types are still written fully qualified, as the file already does.

A test should pin down what the refactor promises to keep. Feed show a code of 1 and the two-category data above, then assert three things: the adapter receives two menus in category order with [A] and [], B appears nowhere, and the cart contains exactly A mapped to 0. A second case with a code other than 1 should show that httpError is reached and no adapter is set. For the label, drive add and then remove with the cart at {A=0, B=2, C=1} and assert "已选2种" both times. For the request, assert that the map has companyid from preferences, empty page, keyword and order, and spid equal to the extra, or null when the extra is missing.

Nothing a caller sees changes. The Bundle returned on confirm, the request sent to partsSecondList, the menus, the cart seeding and the label text all stay the same. The only difference is that each of these now lives in one place.

@@ -62,6 +62,13 @@
             finish();
         });
         showProgress();
+        load(listParams());
+    }
+
+    /**
+     * The list request for the company stored in preferences and the spId passed in.
+     */
+    private Map<String, String> listParams() {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
         map.put("page", "");
@@ -70,7 +77,7 @@
         // getStringExtra returns null when the caller passed no spId, and that null goes into the
         // map.
         map.put("spid", getIntent().getStringExtra("spId"));
-        load(map);
+        return map;
     }
 
     /**
@@ -92,6 +99,18 @@
             httpError(code, msg);
             return;
         }
+        CheckRightDishAdapter adapter = new CheckRightDishAdapter(mContext, groupMenus(data), shopCart);
+        adapter.setShopCartImp(this);
+        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * One menu per category, holding the parts whose parentid is its partsid, in record order.
+     * Each part is also seeded into the cart through addDish.
+     */
+    private ArrayList<DishMenu> groupMenus(PartsStorageListInfo1.DataBean data) {
         ArrayList<DishMenu> menus = new ArrayList<>();
         // Every record is checked against every category. A record whose parentid matches no
         // category's partsid is dropped, and a category with no matching records still appears
@@ -109,11 +128,7 @@
             }
             menus.add(new DishMenu(first.getParts_name(), dishes));
         }
-        CheckRightDishAdapter adapter = new CheckRightDishAdapter(mContext, menus, shopCart);
-        adapter.setShopCartImp(this);
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler.setAdapter(adapter);
+        return menus;
     }
 
     /**
@@ -139,12 +154,18 @@
 
     @Override
     public void add(View view, int position) {
-        // Counts distinct parts, not units: with B at 2 and C at 1 the label shows 2.
-        countTotal.setText("已选" + picked().size() + "种");
+        showCountTotal();
     }
 
     @Override
     public void remove(View view, int position) {
+        showCountTotal();
+    }
+
+    /**
+     * Counts distinct parts, not units: with B at 2 and C at 1 the label shows 2.
+     */
+    private void showCountTotal() {
         countTotal.setText("已选" + picked().size() + "种");
     }
 }
